A parameter row's text and its stored number can disagree, and the table can act on a number the user no longer sees.

A new row shows an empty field even when the parameter already has a value. If the user then types text that cannot be read, the row keeps its earlier number while `parseValue` returns null. So anything reading the row's current value gets a figure that no longer matches the field.

The field should start with the parameter's existing value wherever that text reads back as the same number. After any parse, the stored value should reflect the latest text, including becoming empty when the text is unreadable.

Today the row holds two pieces of state that are meant to describe the same thing: `inputValue`, the text in the edit field, and `valor`, the parsed number. The constructor seeds `valor` from `param.valor()` but leaves `inputValue` at its initial empty string. The comment there says the two differ until the text is set. From the moment a row exists, the field is blank while the row claims to hold a number.

The second half of the mismatch is in `parseValue`. It calls the parser with the parameter's type and the raw text, and only stores the result when it is non-null. The comment spells out the effect: a row holding 10 still holds 10 after unparseable text, yet the caller receives null. `getParsedOrNull` is documented as returning the current parsed value. After a failed parse it instead returns the value from some earlier, different text.

The selector pane shows callers already working around this. They call `parseValue(value)` and then immediately `setValor(parsed)` with the same result, null included, to force the stored value to follow the text. The other table pane reads `getParsedOrNull()` in response to text changes. It only gets a truthful answer if whoever parsed the text also remembered to clear the value. The behaviour a caller needs is clear: the stored value should follow the last parsed text. The row itself is the right place to guarantee that.

So `parseValue` stores whatever the parser returns, null or not. Take a row holding 10 with the text "abc". Today the call returns null and `getParsedOrNull()` still answers 10. Afterwards it returns null and `getParsedOrNull()` answers null. With text the parser accepts, say "12", nothing changes: both before and after, the call returns 12 and stores 12. The selector pane's following `setValor(parsed)` becomes redundant but stays harmless, because it writes the same value again.

I considered leaving `parseValue` alone and adding a separate way to ask whether the last parse failed. That would keep a stale number in the row and push every reader to check a second flag. The existing getter already promises "the current parsed value (may be null)", so making that promise true is the smaller and clearer fix.

For the constructor, the obvious move is to put the domain value's text into `inputValue`. The catch is that the row does not know how the parser reads numbers. The parser may expect a particular decimal separator or reject some forms for some `ParametroTipo`. Writing text the parser would then reject would swap one inconsistency for another. The first edit would turn a valid value into null.

To avoid guessing, I take the plain form of the number with `toPlainString` and run it through the row's own parser with the parameter's type. The text is only seeded if the parser gives back a number that `compareTo` considers equal to the domain value. Otherwise the field starts empty, exactly as today. Using `compareTo` rather than `equals` means a parser that normalises scale, reading "10.50" back as 10.5, still counts as a match. A domain value of null yields an empty field and a null `valor`, as now.

Two examples of the constructor. A parameter whose value is 10, with a parser that reads "10" back as 10: today the row starts with text "" and value 10; afterwards it starts with text "10" and value 10. A parameter whose value is 1.5 with a parser that only accepts a comma separator: "1.5" does not read back, so the row keeps today's behaviour, text "" and value 1.5. Either way `valor` is exactly `param.valor()`, so the default selection and anything reading the value right after construction are unaffected.

The seeding happens inside the constructor, after `param` and `parser` are assigned and before the panes attach their listeners to `inputValueProperty()`. Setting the text there therefore fires no change notification into `onChange` or `refresh`. I deliberately do not make `parseValue` or `setValor` write back into `inputValue`. The selector pane calls both while the user is typing. Rewriting the text there would reformat the user's input under the cursor and could feed the text listeners back into parsing.

Several comments become wrong and need mending: the class description of the two fields, the note on the `parser` field that only talks about a null result counting as failure, the constructor comment about the two starting out different, the `getParsedOrNull` description, and the inline comment in `parseValue` about keeping the previous value. The new helper only calls the parser and methods of `BigDecimal`, which the file already imports, so no imports are needed. The public signatures stay as they are.

A test should pin down four things. A row built from a parameter with value 10 and a parser that reads "10" back starts with text "10" and value 10. A row whose domain value does not round-trip through the parser starts with empty text and the original value. A row with a null domain value starts with empty text and a null value. After `parseValue("abc")` on a row holding 10, both the return value and `getParsedOrNull()` are null. A successful parse afterwards should restore a non-null value, showing that the stored value tracks each parse in turn.

@@ -27,7 +27,11 @@
  * Linha de parâmetro com propriedades JavaFX para exibição e edição na tabela.
  * 
  * O campo {@code inputValue} mantém o texto digitado pelo usuário, e {@code valor} armazena o
- * {@link BigDecimal} parseado.
+ * {@link BigDecimal} parseado a partir do último texto.
+ *
+ * Ao criar a linha, o texto começa com o valor do domínio quando o parser o lê de volta como o
+ * mesmo número; depois de cada parse, {@code valor} acompanha o resultado, inclusive null quando o
+ * texto não pôde ser lido.
  *
  */
 public class ParametroRow {
@@ -42,34 +46,41 @@
     private final ObjectProperty<BigDecimal> valor = new SimpleObjectProperty<>();
 
     /**
-     * Receives the parameter's type and the raw text; a null result counts as a failed parse.
+     * Receives the parameter's type and the raw text; a null result counts as a failed parse and
+     * leaves the row without a parsed value.
      */
     private final BiFunction<ParametroTipo, String, BigDecimal> parser;
 
     public ParametroRow(ParametroCalculo param, BiFunction<ParametroTipo, String, BigDecimal> parser) {
         this.param = Objects.requireNonNull(param, "param é obrigatório");
         this.parser = Objects.requireNonNull(parser, "parser é obrigatório");
-        // The value starts from the domain value while inputValue stays empty, so the two differ
-        // until the text is set.
-        valor.set(param.valor());
+        // Both start from the domain value: the text is only filled in when the parser reads it
+        // back as the same number, otherwise it stays empty as the field cannot show it faithfully.
+        BigDecimal inicial = param.valor();
+        valor.set(inicial);
+        inputValue.set(textoInicial(inicial));
         if (param.isDefault()) {
             selected.set(true); // default começa selecionado
         }
     }
 
-    /** Retorna o valor parseado atual (pode ser null). */
+    /**
+     * Retorna o valor parseado atual (pode ser null): null quando o último texto não pôde ser lido
+     * ou quando o parâmetro não tem valor.
+     */
     public BigDecimal getParsedOrNull() {
         return valor.get();
     }
 
-    /** Faz o parse do texto bruto e armazena o resultado em {@code valor}. */
+    /**
+     * Faz o parse do texto bruto e armazena o resultado em {@code valor}. Se o texto não puder ser
+     * lido, {@code valor} passa a ser null, para não manter um número que não corresponde ao texto.
+     */
     public BigDecimal parseValue(String raw) {
         BigDecimal parsed = parser.apply(param.tipo(), raw);
-        // On a null result the previous value is kept: a row holding 10 still holds 10 after
-        // unparseable text, though the caller gets null back.
-        if (parsed != null) {
-            setValor(parsed);
-        }
+        // The stored value always follows the last parsed text: a row holding 10 holds null after
+        // unparseable text, matching what the caller gets back.
+        setValor(parsed);
         return parsed;
     }
 
@@ -98,4 +109,20 @@
      * A missing group yields an empty label, so the column shows blank.
      */
     public String getGrupoLabel() { return param.grupo() != null ? param.grupo().toString() : ""; }
+
+    /**
+     * Texto inicial para um valor do domínio: a forma plana do número, desde que o parser a leia de
+     * volta como o mesmo valor; caso contrário o campo começa vazio.
+     */
+    private String textoInicial(BigDecimal v) {
+        if (v == null) {
+            return "";
+        }
+        String texto = v.toPlainString();
+        BigDecimal lido = parser.apply(param.tipo(), texto);
+        if (lido != null && lido.compareTo(v) == 0) {
+            return texto;
+        }
+        return "";
+    }
 }
